The arrow buttons on the statistics dialog scroll by different amounts. Next moves further than previous moves back, so after stepping forward and back the pages no longer line up, and the page shown can disagree with the page the reset button clears. Each arrow press should land exactly on the start of the page that currentPage names, and going back should return to the same position as before.

The next listener clamps currentPage at 3 and then asks the pane to scroll relative to wherever it is now: statsScroll.getScrollX() + statsScroll.getRight() + 45. With getRight() at 610, that is the current scroll x plus 655. The previous listener asks for getScrollX() - getRight() + 95, which is the current scroll x minus 515. A forward step and a backward step are therefore 140 units apart. Neither of them uses currentPage. They only add offsets to the present position, so any mismatch adds up over the presses. Take a user who starts at scroll x 0 and presses next then previous: the first press aims at 655 and the second aims 515 below wherever the first one landed, not back at 0. The result stays tied to page boundaries only by luck and by the pane's own clamping at its ends. This matters more than a cosmetic offset. The reset listener chooses which keys to clear from currentPage, and the user decides whether to reset by what is on screen. When those two drift apart, the wrong counters can be zeroed.

I could fiddle with the two constants until they match. But they are tuned against the pane's getRight(), which has nothing to do with how wide a page is. They would break as soon as a page's padding or column widths change. The pages are already actors in the row table that buildPagesTable returns, added in the same order as currentPage counts them. So the reliable target is simply the x of child currentPage inside the pane's widget. I will add a small private helper that reads that child's x and hands it to statsScroll.setScrollX. Both arrows will update currentPage first and then call the helper. The scroll position then becomes a function of currentPage alone and no longer of the press history, and a next followed by a previous returns to exactly where it began. Smooth scrolling stays enabled on the pane, so the move should still animate as before.

The previous listener currently scrolls before it decrements. I reorder it so the page index changes first, because the helper reads the new value. At the ends nothing special is needed. On page 0 a previous press leaves currentPage at 0 and scrolls to the first page's x, which is where the pane already is. On page 3 a next press recomputes the ranking page's x. For the last page that x probably exceeds the pane's maximum scroll, and setScrollX clamps it, so the ranking page sits flush against the right edge. The reset button's hide and show logic depends only on currentPage and the button's own visibility, so it stays as it is.

The two comments that describe the 655 and 515 offsets, and the one saying the scroll is asked for on every press despite the clamp, become false and are replaced. Nothing outside the dialog calls these listeners, so no caller notices anything beyond the pages now lining up.

A test should press next three times and then previous three times, and check that the scroll x after each press equals the x of page currentPage, clamped to the pane's limit. It should also check that the scroll x ends at the same value it started from.

@@ -193,13 +193,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Sounds.playClick();
 
-                // currentPage stops at 3, but the scroll below is still asked for on every press.
+                // currentPage stops at 3; the scroll follows it, so pressing on the last page
+                // stays put.
                 if (currentPage < 3){
                     currentPage++;
                 }
-                // With the pane bounds at x 150 and width 460, getRight() is 610, so each press
-                // aims at the current scroll x plus 655.
-                statsScroll.scrollTo(statsScroll.getScrollX() + statsScroll.getRight()+45, 0, 325, 0);
+                scrollToCurrentPage();
 
                 System.out.println(currentPage);
 
@@ -221,12 +220,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Sounds.playClick();
 
-                // With getRight() at 610, this aims at the current scroll x minus 515.
-                statsScroll.scrollTo(statsScroll.getScrollX() - statsScroll.getRight()+95, 0, 325, 0);
-
                 if (currentPage > 0){
                     currentPage--;
                 }
+                // Scrolls after the page changes, so the view and currentPage always agree.
+                scrollToCurrentPage();
 
                 System.out.println(currentPage);
 
@@ -275,6 +273,13 @@
         // dialog reads fresh values from Preferences and starts again at page 0.
         navigationListener.onClose();
         ((HomeScreen)navigationListener).showStatsDialog();
+    }
+
+    // Scrolls the pane to the start of the page at currentPage. The pages are the children of the
+    // pane's widget in buildPagesTable order, and setScrollX clamps the last page to the pane's end.
+    private void scrollToCurrentPage() {
+        Table pages = (Table) statsScroll.getWidget();
+        statsScroll.setScrollX(pages.getChildren().get(currentPage).getX());
     }
 
     private void buildScrollPane(){
